CafeSwitch can show a text label in front of the switch, but only the switch reacts to touch. Tapping the label does nothing, so users must hit a small control, and accessibility services meet the label and the switch as separate elements. Callers should be able to ask for the whole labelled row to toggle as one control. It should call onCheckedChange once per tap, respect enabled, give touch feedback across the row and stay tall enough to tap comfortably. Without a label or a callback, the request should have no effect. Existing calls must compile and behave as they do today.

CafeSwitch puts an optional label and a Material3 Switch into one Row, but the Row only receives the caller's modifier and has no input handling of its own. The callback goes to the Switch alone, through onCheckedChange = onCheckedChange. The label is therefore decoration: it names the setting but does not respond to a tap. The Switch is also drawn at a scale of 0.76, so the one part that responds looks smaller than a standard switch.

A caller cannot fix this cleanly from outside. Adding a click handler through modifier leaves the inner Switch with its own handler, so the row contains two interactive elements for one setting. Passing null as onCheckedChange and making the row toggleable outside would work, but every screen would have to repeat the role, the enabled handling and the minimum height. The component already knows checked, enabled and the callback, so the behaviour belongs here.

It has to be opt-in. A caller may have put its own click handling on the row, or may rely on a tap beside the switch doing nothing, and a ripple over the whole row is a visible change. The signature needs care, because onCheckedChange is the last parameter and can be given as a trailing lambda. A new parameter after it would break that call form, and one inserted before it would break calls that pass every argument by position. I therefore keep the present signature and add an overload whose first parameter, toggleOnTextClick, is required. The existing function delegates to it with false, and since the extra parameter has no default, overload resolution stays unambiguous.

In the overload, rowToggle holds the callback only when toggleOnTextClick is true and the text is not empty; otherwise it is null. If it is non-null, the Row gets the caller's modifier followed by toggleable with value = checked, the same enabled flag and Role.Switch. The Switch then receives null, which Material3 treats as not toggleable, so it only draws the state. This leaves one handler per tap. toggleable also merges the semantics of its children, so a screen reader can present the label and the state as a single switch.

Take text = "Alerts", checked = false, enabled = true and a non-null callback. Today a tap on "Alerts" calls nothing, and a tap on the switch calls onCheckedChange(true). With toggleOnTextClick = true, a tap on either part reaches the Row and calls onCheckedChange(true) exactly once. The component still holds no state, so the switch moves only when the caller passes checked = true back in.

Now take the same call with text = "". rowToggle is null, so the Row keeps the plain modifier and the Switch receives the callback directly, as it does today. A null callback also gives a null rowToggle, and the Switch stays display-only whatever the option says. With enabled = false, both the toggleable row and the Switch are disabled, so a tap on the label has no effect.

Handing null to the Switch has a layout side effect. Material3 probably reserves its minimum touch size only for a switch that has a callback, so the row could become shorter once the callback moves away. I add heightIn(min = 48.dp) after toggleable, which makes the tappable area itself at least 48 dp tall unless the incoming constraints forbid it. I prefer this to a Material3 sizing modifier because it depends only on the foundation layout library, which the file already uses.

The order of modifiers also decides what is tappable. Because the caller's modifier comes first, padding given by the caller stays outside the toggle area, while a fillMaxWidth from the caller makes the full width tappable, including the empty space after the switch. That suits a settings row, and the default indication from toggleable covers the same area. The file's opening comment should mention the option, and the comment above the Switch should explain why it sometimes gets null despite a caller's callback.

Compose UI tests should pin down that a tap on the label with the option on calls the callback once with the negated value, and that a tap on the switch also calls it only once. They should check that the same label tap does nothing through the existing signature or when enabled is false. A case with empty text and the option on should show that the switch still toggles, and a semantics check should find a single toggleable node in the labelled row.

@@ -2,7 +2,8 @@
  * Shows a themed on/off switch, with an optional text label placed before it in a vertically
  * centred row. The caller owns the checked state and gets each change through onCheckedChange.
  * Every state uses theme colours and has no border, and the switch is drawn smaller than the
- * standard size.
+ * standard size. On request, a labelled row toggles as a whole, so that a tap on the label works
+ * like a tap on the switch.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +36,47 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
+    CafeSwitch(
+        toggleOnTextClick = false,
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        enabled = enabled,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/*
+ * With toggleOnTextClick true, the label and the switch act as one control. The option has no
+ * effect when the text is empty or onCheckedChange is null.
+ */
+@Composable
+public fun CafeSwitch(
+    toggleOnTextClick: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = "",
+    textStyle: TextStyle = LocalTextStyle.current,
+    enabled: Boolean = true,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    val rowToggle = onCheckedChange.takeIf { toggleOnTextClick && text.isNotEmpty() }
+    val rowModifier = if (rowToggle != null) {
+        modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = rowToggle
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -50,10 +93,10 @@
         }
 
         // With onCheckedChange null, Material3 makes the switch not toggleable, so it only shows
-        // the state it is given.
+        // the state it is given. That is also wanted when the row handles the tap itself.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = if (rowToggle == null) onCheckedChange else null,
             modifier = Modifier.scale(0.76f),
             thumbContent = {},
             enabled = enabled,
